The club feature checks only answer yes or no for several values that the club sync stores. Screens can learn that a club has a Neo Health shop link, a tile border colour or a coach client cap, but not what the link, colour or cap is. They also cannot learn which Neo Health products are switched on. To get those values, callers have to read the preference keys themselves and repeat the empty-string rules. These values should come from the same place as the checks, with the same rules. Every existing answer must stay exactly as it is today.

Most of the class turns a ClubFeatureOption into a "feature." key and reads a boolean from VelratoAppBase.prefs. Three answers read "primary_club." keys. isNeoHealthAffiliateClub and hasHomeScreenTileBorder pass a "primary_club." string key to clubPrefSet. clubPrefSet reads the string with "" as the default and is true only when the result is non-null and non-empty. hasClientLimit reads "primary_club.coach_app_membership_max_clients" as an int with 0 as the default and is true when it is greater than 0.

Each of these three is a presence test on a value that the class never returns. A club that has a shop link almost certainly wants the link shown. A tile border only matters together with its colour. A client cap is a number that a coach screen would want to display. As things stand, any caller that needs the value has to repeat the key string and read the preferences itself. It would also have to redo the rule that a missing or empty string means "not set". If that copy drifts, for example by treating "" as a real colour, the presence check and the value can disagree. The home screen tile already builds its own ClubFeatures just to ask about the border, and it probably reads the colour somewhere else.

hasNeoHealth has the same weakness in another form. It ORs four isFeatureEnabled calls for NEO_HEALTH_ONYX, NEO_HEALTH_ONE, NEO_HEALTH_GO and NEO_HEALTH_PULSE. It can say that some Neo Health product is on, but not which one. The training details presenter only uses the yes/no, but a screen that offers a specific device would need to know exactly which ones.

I want the values to live next to the checks and follow the same rules, so that each check becomes a thin statement about its value. The string helper is the core of this. I will split clubPrefSet into a value read and a presence test. The new private helper returns the stored string, or null when the read gives null or "". clubPrefSet then becomes "the value is not null". That is exactly the old condition "value != null && !value.isEmpty()", so isNeoHealthAffiliateClub and hasHomeScreenTileBorder answer the same for every stored value. The new public getters for the shop link and the border colour return that helper's result. This gives a guarantee worth stating in the javadoc: each getter is non-null exactly when its check is true.

For the strings I choose null over "" as the "not set" result. Returning "" would invite callers to test isEmpty again, which is the duplication I want to remove. Returning null pairs naturally with the existing boolean. I also leave the strings as stored. I do not trim or parse the colour, because hasHomeScreenTileBorder says explicitly that any non-empty string counts, whatever its value. A getter that rejected some strings would break the "non-null exactly when the check is true" pairing. Parsing the colour belongs to the view that draws the border.

The shop link and border colour keys appear in two places each once the getters exist. I will move them into private static final constants at the top of the class, so that check and getter cannot point at different keys. The stored keys themselves stay character for character the same, since the club sync writes them and saved preferences depend on them.

For the client cap, the new getter returns the stored int clamped at 0 with Math.max. hasClientLimit becomes "the getter is greater than 0". Max(0, v) > 0 holds exactly when v > 0, so the answer is unchanged for every stored number, negatives included. The clamp keeps the getter's contract simple: 0 means no cap, and any positive number is the cap. A screen showing "up to N clients" will never see a negative N.

For Neo Health I will keep the four options in a private array, in the order hasNeoHealth checks them now. I will add a getter that walks the array and collects the enabled ones into an EnumSet, returned unmodifiable. Callers then cannot change a set that looks like club state, and the ordering is the enum's natural order. hasNeoHealth will loop over the same array and return true at the first enabled option. I considered writing hasNeoHealth as "the getter's set is not empty". That would always read all four preferences, whereas the current OR stops at the first true. Nothing observable depends on the number of reads, but keeping the early stop costs nothing and keeps the existing behaviour exactly. So the loop returns early, and only the getter reads all four.

Two examples. Suppose the stored border colour is "#FF0000". Today hasHomeScreenTileBorder is true. Afterwards it is still true, and the colour getter returns "#FF0000". Suppose instead the key was never saved: the read gives "". Today the check is false. Afterwards it is false and the getter returns null. For Neo Health, suppose only NEO_HEALTH_GO and NEO_HEALTH_PULSE are stored as true. hasNeoHealth is true now and stays true, stopping after the third read instead of the third OR term. The new getter returns a set holding exactly NEO_HEALTH_GO and NEO_HEALTH_PULSE. With none stored, hasNeoHealth is false and the set is empty.

For the client cap, a stored 25 gives hasClientLimit true both before and after, and the getter returns 25. A stored -3 gives false before and after, and the getter returns 0. A missing key reads the default 0, so the answer is false and the getter returns 0.

The imports need java.util.Collections, EnumSet and Set for the Neo Health getter. These are standard library types, and the enum is already imported. The class javadoc should say that the class now also returns the club values behind the three presence checks. The existing comments on isNeoHealthAffiliateClub and hasHomeScreenTileBorder stay true as they are. The comment inside hasNeoHealth needs a small rewording because the body becomes a loop, but its statement that any one option is enough still holds.

Edge cases. getString could return null if something stored a null string; the helper maps that to null, just as clubPrefSet treated it as unset. A Neo Health option stored under a key that is not a boolean would make getBoolean throw. That is true today as well, and I do not change how isFeatureEnabled reads. The getters read the preferences anew on every call like everything else here. I will not add caching, because the class relies on fresh reads after a club switch.

Nothing under the existing method names changes in signature or result, so the presenter and card call sites keep compiling and getting what they get today. The home screen tile can later move to the colour getter, but that is a separate step in its own file.

A test should pin down that each string getter is non-null exactly when its check is true, for a missing key, an empty string and a real value. It should check that the cap getter returns 0 for a missing key and for a negative value, and the value itself for a positive one, while hasClientLimit follows it. It should show that the Neo Health set contains precisely the options stored as true and cannot be modified. Finally, it should show that hasNeoHealth agrees with the set being non-empty in all sixteen combinations of the four options.

@@ -10,6 +10,10 @@
 
 import android.content.Context;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 import velrato.android.common.VelratoAppBase;
@@ -19,8 +23,24 @@
 /**
  * Which features the user's club has switched on, as saved under "feature." in the preferences when the
  * club was stored (ClubPrefsDataMapper). A feature never saved counts as off.
+ * <p>
+ * For the Neo Health shop link, the home screen tile border color and the coach client cap, the
+ * class also returns the stored value behind the check, read under the same key and by the same
+ * rules, so a value is present exactly when its check is true.
  */
 public class ClubFeatures {
+
+    private static final String KEY_NEO_HEALTH_SHOP_LINK = "primary_club.neo_health_affiliate_club_shop_link";
+    private static final String KEY_TILE_BORDER_COLOR = "primary_club.homescreen_tile_border_color";
+    private static final String KEY_MAX_CLIENTS = "primary_club.coach_app_membership_max_clients";
+
+    /** The Neo Health options, in the order hasNeoHealth checks them. */
+    private static final ClubFeatureOption[] NEO_HEALTH_OPTIONS = {
+            ClubFeatureOption.NEO_HEALTH_ONYX,
+            ClubFeatureOption.NEO_HEALTH_ONE,
+            ClubFeatureOption.NEO_HEALTH_GO,
+            ClubFeatureOption.NEO_HEALTH_PULSE
+    };
 
     @Inject public Context context;
     /**
@@ -52,10 +72,18 @@
     }
 
 
+    /**
+     * The stored string under key, or null when none is stored. A missing key reads as "", and both
+     * a missing and an empty string count as not set.
+     */
+    private String clubPrefValue(String key) {
+        String value = VelratoAppBase.prefs.getString(key, "");
+        return value == null || value.isEmpty() ? null : value;
+    }
+
     private boolean clubPrefSet(String key) {
-        // A missing key reads as "", so clubPrefSet is true only for a stored non-empty string.
-        String value = VelratoAppBase.prefs.getString(key, "");
-        return value != null && !value.isEmpty();
+        // True only for a stored non-empty string, the same strings clubPrefValue returns.
+        return clubPrefValue(key) != null;
     }
 
     // Schedule and classes
@@ -145,15 +173,38 @@
     public boolean isCalorieTrackingEnabled() { return hasNutrition(); }
 
     public boolean hasNeoHealth() {
-        // Any one of the four Neo Health options is enough.
-        return isFeatureEnabled(ClubFeatureOption.NEO_HEALTH_ONYX) || isFeatureEnabled(ClubFeatureOption.NEO_HEALTH_ONE)
-                || isFeatureEnabled(ClubFeatureOption.NEO_HEALTH_GO) || isFeatureEnabled(ClubFeatureOption.NEO_HEALTH_PULSE);
+        // Any one of the four Neo Health options is enough, so the check stops at the first one on.
+        for (ClubFeatureOption option : NEO_HEALTH_OPTIONS) {
+            if (isFeatureEnabled(option)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The Neo Health options the club has switched on, as an unmodifiable set. It is empty exactly
+     * when hasNeoHealth is false.
+     */
+    public Set<ClubFeatureOption> getNeoHealthOptions() {
+        EnumSet<ClubFeatureOption> enabled = EnumSet.noneOf(ClubFeatureOption.class);
+        for (ClubFeatureOption option : NEO_HEALTH_OPTIONS) {
+            if (isFeatureEnabled(option)) {
+                enabled.add(option);
+            }
+        }
+        return Collections.unmodifiableSet(enabled);
     }
 
     /**
      * This depends on a non-empty shop link string in the club preferences, not on a feature flag.
      */
-    public boolean isNeoHealthAffiliateClub() { return clubPrefSet("primary_club.neo_health_affiliate_club_shop_link"); }
+    public boolean isNeoHealthAffiliateClub() { return clubPrefSet(KEY_NEO_HEALTH_SHOP_LINK); }
+    /**
+     * The club's Neo Health shop link as stored, or null when none is stored. It is non-null
+     * exactly when isNeoHealthAffiliateClub is true.
+     */
+    public String getNeoHealthAffiliateShopLink() { return clubPrefValue(KEY_NEO_HEALTH_SHOP_LINK); }
 
     // Gender and intake
     public boolean isGenderHidden() { return isFeatureEnabled(ClubFeatureOption.HIDE_GENDER); }
@@ -174,7 +225,12 @@
     /**
      * A non-empty border color string is enough, whatever its value.
      */
-    public boolean hasHomeScreenTileBorder() { return clubPrefSet("primary_club.homescreen_tile_border_color"); }
+    public boolean hasHomeScreenTileBorder() { return clubPrefSet(KEY_TILE_BORDER_COLOR); }
+    /**
+     * The tile border color string exactly as stored, or null when none is stored. It is not
+     * parsed, so it is non-null exactly when hasHomeScreenTileBorder is true.
+     */
+    public String getHomeScreenTileBorderColor() { return clubPrefValue(KEY_TILE_BORDER_COLOR); }
     public boolean isContactEnabled() { return isFeatureEnabled(ClubFeatureOption.ACCOUNT_INFO); }
     /**
      * Contact and club info both read ACCOUNT_INFO, whose key is
@@ -199,7 +255,12 @@
     public boolean isUnlimited() { return false; }
     public boolean isTrialAvailable() { return false; }
     /** A club whose coach membership caps the clients, as the club sync stores it. */
-    public boolean hasClientLimit() { return VelratoAppBase.prefs.getInt("primary_club.coach_app_membership_max_clients", 0) > 0; }
+    public boolean hasClientLimit() { return getMaxClients() > 0; }
+    /**
+     * The most clients the club's coach membership allows, as the club sync stores it. 0 means no
+     * cap, whether the number was never saved or was saved as 0 or less.
+     */
+    public int getMaxClients() { return Math.max(0, VelratoAppBase.prefs.getInt(KEY_MAX_CLIENTS, 0)); }
     public boolean hasCustomerPreferences() { return false; }
     public boolean isAccountDeletionEnabled() { return false; }
 }
